The facade tests can only query a partner with no attributes through a shared helper. Each quittance-offer test repeats the asset setup, the context setup and the facade lookup inline. Two cases are weak or missing as a result. The no-collateral test reads `collateralId` from the last notification without checking that it is the Kafka one. No test checks that an unknown event on an asset stays silent when debtor and loan attributes are present. Asset queries with attributes should be as easy to write as partner ones, and both of these cases should be pinned down.

Today there is one private helper, `notifications(String, Partner)`. It puts the system context into `MethodExecutionContextTreadLocal`, looks up `NotificationFactoryFacade` and calls `getNotifications` with an empty attribute map. The helper covers the partner tests only. Both quittance tests pass a `CollateralAsset` plus a map carrying `mainDebtor` and `mainProduct`, so each one spells out the same sequence again. That sequence sets the thread local, looks up the facade and calls `getNotifications("3044", asset, attrs, ...)`. Both tests also build the asset the same way: a new `CollateralAsset`, saved `CollateralSubtypeSettings` set on it, and then the asset itself saved.

The duplication is awkward, but it also causes a real gap. Writing a new asset case means copying all of that again, so the suite has only the two quittance cases for assets. The unknown-event check exists only for a partner with an empty map. It never checks that an unknown id stays silent when the attributes that make event 3044 fire are present. That is the case most likely to go wrong: a factory that keys on `mainDebtor` or `mainProduct` instead of the event id would still pass the partner-only check.

The no-collateral test has a second weakness. Its comment calls the last notification the Kafka one, but the assertion only reads a field named `collateralId` from `notifications.get(notifications.size() - 1)`. If the order changed and some other notification with such a field came last, the test would still pass. The sibling test already asserts the class of the last element with a cast. This one should at least assert `instanceof QuittanceOfferKafkaTaskNotification` before reading the field.

I will add a second `notifications` overload taking an event id, a `CollateralAsset` and an attribute map, doing the same thread-local and lookup work as the partner one. The arities differ, so existing calls such as `notifications("1001", partner)` still resolve to the partner helper. I type the entity as `CollateralAsset` rather than something looser. All asset call sites already hold that type, and I would rather not guess at the facade's declared parameter type. I will also add a small `savedAsset(CrudManager)` helper that returns the saved asset with its saved type settings, since every asset case needs exactly that. It relies on `crud.save` returning the entity's own type, which the existing `asset = crud.save(asset, ...)` line already shows.

I considered a single helper taking a supplier of the entity, but that only pushes the same plumbing into each test. Merging the partner helper into the asset one would force every partner test to pass an empty map. The two narrow helpers keep each test reading as its scenario.

With the helpers in place, both quittance tests shrink to setup plus `notifications("3044", asset, attrs)`. The with-collateral test still saves the collateral with `ContainerTestSupport.with(new Collateral(), "collateralAsset", asset)` right after `savedAsset`, so its setup is unchanged. Its comment needs rewording only because the asset is no longer built step by step in front of it. Its assertions stay as they are: size 2, CPS first, Kafka last carrying `U2-KAFKA-1`, `U2-LOAN-1` and processing type `KAFKA`.

Take the no-collateral case: event "3044", an asset without collateral, and an empty saved partner and loan. Today the test passes whenever the last element has `collateralId` equal to "". After the change it also requires that element to be a `QuittanceOfferKafkaTaskNotification`, which is what the comment already claims. The new case uses event "0000" on a saved asset, with a saved partner under `mainDebtor` and a saved loan under `mainProduct`. It expects an empty list, matching what the partner-only case expects for the same id.

No assertion is dropped or loosened. The partner tests keep the original helper untouched. The thread local is still set before every facade call, because both helpers do it first, just as the inline code did. One thing I should still check is that `CrudManager.save` declares no checked exception beyond what `throws Exception` on the helpers covers. The test methods already declare the same clause, so that is probably fine.

@@ -42,6 +42,23 @@
                 .getNotifications(eventId, partner, Collections.<String, Object>emptyMap(), ContainerTestSupport.systemContext());
     }
 
+    /**
+     * Queries the facade for a collateral asset with the given attributes, setting the
+     * thread-local context first.
+     */
+    private static List<TaskNotification> notifications(String eventId, CollateralAsset asset, Map<String, Object> attrs) throws Exception {
+        MethodExecutionContextTreadLocal.set(ContainerTestSupport.systemContext());
+        return ContainerTestSupport.lookup("NotificationFactoryFacade", NotificationFactoryFacade.class)
+                .getNotifications(eventId, asset, attrs, ContainerTestSupport.systemContext());
+    }
+
+    /** Saves an asset that carries saved collateral type settings, as the quittance offer needs. */
+    private static CollateralAsset savedAsset(CrudManager crud) throws Exception {
+        CollateralAsset asset = new CollateralAsset();
+        asset.setCollateralTypeSettings(crud.save(new CollateralSubtypeSettings(), ContainerTestSupport.systemContext()));
+        return crud.save(asset, ContainerTestSupport.systemContext());
+    }
+
     @Test
     public void anInternalEventAboutAClientGivesACreatedCorporateNotificationForIt() throws Exception {
         Partner partner = ContainerTestSupport.crud().save(new Partner(), ContainerTestSupport.systemContext());
@@ -61,12 +78,10 @@
     @Test
     public void aQuittanceOfferGoesToCpsAndLastToKafkaWithTheDebtorAndLoan() throws Exception {
         CrudManager crud = ContainerTestSupport.crud();
-        CollateralAsset asset = new CollateralAsset();
-        // The asset is given saved type settings and a saved collateral referencing it. The
+        // The asset is saved with type settings and given a saved collateral referencing it. The
         // debtor's cluid and the loan number are the values the Kafka notification is expected to
         // carry.
-        asset.setCollateralTypeSettings(crud.save(new CollateralSubtypeSettings(), ContainerTestSupport.systemContext()));
-        asset = crud.save(asset, ContainerTestSupport.systemContext());
+        CollateralAsset asset = savedAsset(crud);
         crud.save(ContainerTestSupport.with(new Collateral(), "collateralAsset", asset), ContainerTestSupport.systemContext());
         Partner debtor = crud.save(ContainerTestSupport.with(new Partner(), "cluid", "U2-KAFKA-1"), ContainerTestSupport.systemContext());
         Loan loan = new Loan();
@@ -76,10 +91,8 @@
         Map<String, Object> attrs = new HashMap<>();
         attrs.put("mainDebtor", debtor);
         attrs.put("mainProduct", loan);
-        MethodExecutionContextTreadLocal.set(ContainerTestSupport.systemContext());
 
-        List<TaskNotification> notifications = ContainerTestSupport.lookup("NotificationFactoryFacade", NotificationFactoryFacade.class)
-                .getNotifications("3044", asset, attrs, ContainerTestSupport.systemContext());
+        List<TaskNotification> notifications = notifications("3044", asset, attrs);
 
         // Order matters: the CPS notification comes first and the Kafka one last, marked with
         // processing type KAFKA.
@@ -94,22 +107,20 @@
     @Test
     public void aQuittanceOfferOnAnAssetWithoutCollateralGoesToKafkaWithAnEmptyCollateralId() throws Exception {
         CrudManager crud = ContainerTestSupport.crud();
-        CollateralAsset asset = new CollateralAsset();
         // The setup matches the previous test, except that the asset has no collateral and the
         // debtor and loan are saved empty.
-        asset.setCollateralTypeSettings(crud.save(new CollateralSubtypeSettings(), ContainerTestSupport.systemContext()));
-        asset = crud.save(asset, ContainerTestSupport.systemContext());
+        CollateralAsset asset = savedAsset(crud);
         Map<String, Object> attrs = new HashMap<>();
         attrs.put("mainDebtor", crud.save(new Partner(), ContainerTestSupport.systemContext()));
         attrs.put("mainProduct", crud.save(new Loan(), ContainerTestSupport.systemContext()));
-        MethodExecutionContextTreadLocal.set(ContainerTestSupport.systemContext());
 
-        List<TaskNotification> notifications = ContainerTestSupport.lookup("NotificationFactoryFacade", NotificationFactoryFacade.class)
-                .getNotifications("3044", asset, attrs, ContainerTestSupport.systemContext());
+        List<TaskNotification> notifications = notifications("3044", asset, attrs);
 
-        // The Kafka notification is taken as the last in the list; its collateralId is an empty
-        // string, not null, when the asset has no collateral.
-        assertEquals("", ContainerTestSupport.field(notifications.get(notifications.size() - 1), "collateralId"));
+        // The last notification in the list must still be the Kafka one; its collateralId is an
+        // empty string, not null, when the asset has no collateral.
+        TaskNotification last = notifications.get(notifications.size() - 1);
+        assertTrue(last instanceof QuittanceOfferKafkaTaskNotification);
+        assertEquals("", ContainerTestSupport.field(last, "collateralId"));
     }
 
     @Test
@@ -117,4 +128,16 @@
         // An event id that no factory handles yields an empty list, not null.
         assertTrue(notifications("0000", ContainerTestSupport.crud().save(new Partner(), ContainerTestSupport.systemContext())).isEmpty());
     }
+
+    @Test
+    public void anEventNoFactoryKnowsGivesNoNotificationForAnAssetWithAttributes() throws Exception {
+        // The attributes that make 3044 produce notifications do not make an unknown event id
+        // produce any.
+        CrudManager crud = ContainerTestSupport.crud();
+        Map<String, Object> attrs = new HashMap<>();
+        attrs.put("mainDebtor", crud.save(new Partner(), ContainerTestSupport.systemContext()));
+        attrs.put("mainProduct", crud.save(new Loan(), ContainerTestSupport.systemContext()));
+
+        assertTrue(notifications("0000", savedAsset(crud), attrs).isEmpty());
+    }
 }
